A NaN sent to the light intensity, normal strength or light depth controls passes through their limits and is stored in the relight state. The 3D light position likewise stores NaN and infinite coordinates as given. One bad value then stays in the parameters until something replaces it, and can spoil any lighting computed from them.

Such input should be ignored, leaving the current parameters as they were. Finite values, infinite slider values, the 2D position control and colour temperature must behave as today. Parameter changes should also share one update path instead of each handler repeating it.

The handlers for light intensity, normal strength and light depth all have the same shape: they clamp the incoming Float with coerceIn and store the result in currentParams through a compare-and-set loop. The clamp looks like a guarantee that the stored value lies inside its bounds. For NaN that guarantee does not hold.

The cause is how coerceIn works. It asks whether the value is below the minimum, then whether it is above the maximum, and returns the value itself if neither is true. Every ordered comparison with NaN is false, so NaN comes back unchanged. The depth handler's comment says that depth is kept within 0.05 to 3, and for this one input that is wrong.

The 3D position handler has a wider gap. It builds Vector3(x, y, z) from whatever it receives, and its own comment says that there is no clamping. NaN gets in, and so does infinity. An infinite coordinate is no more useful than NaN for a light position, because normalising such a vector divides infinity by infinity and gives NaN.

Two inputs show the difference. Suppose lightIntensity is 1f and the handler receives Float.NaN. Today NaN.coerceIn(0f, 3f) is NaN, so lightIntensity becomes NaN. With the new code the handler returns before it touches the state, and lightIntensity stays 1f. If the handler receives 5f instead, both versions store 3f.

For the position, take x = Float.POSITIVE_INFINITY, y = 0f and z = 1f. Today the state ends up holding a Vector3 with an infinite first component. With the new code the whole position is rejected and the previous lightPosition remains. An ordinary position such as (5f, 0f, 1f) is stored as given in both cases, because I am not introducing any bound on finite coordinates.

A bad value is worth stopping here because it persists. Each handler copies the current parameters and changes only its own fields, so moving the depth slider carries a NaN intensity along untouched. It goes away only when that same parameter is set again or the parameters are replaced as a whole. Whatever computes the lighting probably multiplies these numbers together, so one NaN could affect the entire picture.

The first design question is what to do with rejected input. Substituting a constant such as 0 is simple, but it is a poor answer for these parameters. An intensity of 0 would switch the light off, and a depth of 0 lies below the 0.05 minimum. Substituting the minimum or the maximum would make the light jump to a setting that nobody chose. Keeping the last good value is the least surprising result, and it needs no extra constant per parameter.

I treat infinity differently on the clamped parameters and on the position, and this is deliberate. Positive infinity already clamps correctly to 3f for intensity, and negative infinity clamps to 0f. Those results are sensible, so the clamped parameters reject only NaN. The 3D position has no bounds to pull infinity back to, so there the check is isFinite on all three coordinates. If one coordinate is bad, the whole position is dropped, because mixing two new coordinates with an old one would describe a point that was never requested.

The second question is where the rule should live. I could put an isNaN check at the top of each of the three slider handlers, but the handlers are already almost entirely repeated code. Six of them spell out the same compare-and-set loop around currentParams, and the only interesting part of each is the field being copied. Adding another repeated guard would make it easy to miss the rule in the next slider. I therefore introduce updateParams, which owns the loop, and updateClampedParam, which rejects NaN, clamps to a range and then calls updateParams.

A check inside updateParams on the resulting parameters would be more central still. It would have to read the components of Vector3 and every numeric field of StudioPresetParams, which ties this class to their layout. It would also have to decide about values that were already bad before the update. Checking the input where it arrives is smaller and says exactly which argument was refused.

The concurrency behaviour has to survive the move. updateParams still reads _uiState.value, derives a copy from that reading and retries if compareAndSet fails, so an update that lands in between is not overwritten. The transform may run more than once, so it must be free of side effects. Each lambda only calls copy with values computed beforehand, which makes a retry harmless. Both helpers are private and inline, so the lambdas add no allocation of their own while a slider is being dragged.

The 2D position handler and the colour temperature handler move to updateParams purely for the shared path. The 2D handler still stores the position it has already computed. The temperature handler still stores whiteBalance and clampedKelvin in a single copy, which matters because the two describe the same setting and must never be seen out of step. Neither handler gains a new check, so their results do not change.

Callers need no adjustment. They hand events to onEvent, and no handler signature changes. The only thing a caller can notice is that an intensity, normal strength or depth event carrying NaN, or a non-finite 3D coordinate, no longer alters the state. No error is raised for it, which I think is right for a stray slider reading. The previous setting simply stays in effect.

Tests should go through onEvent, since the handlers are private. For intensity, normal strength and depth they should set a valid value, send NaN and assert that the parameters are equal to what they were before. They should also pin the bounds, for example that 0f for depth gives 0.05f and that positive infinity for normal strength gives 4f. For the 3D position, each coordinate in turn should be NaN and then infinite, with the old position kept, and a large finite position should be stored unchanged.

@@ -181,18 +181,15 @@
      * 更新光源位置（3D）
      */
     private fun updateLightPosition(x: Float, y: Float, z: Float) {
-        // Unlike the 2D path, the 3D coordinates are stored as given, with no clamping.
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                state,
-                state.copy(
-                    currentParams = state.currentParams.copy(
-                        lightPosition = Vector3(x, y, z)
-                    )
-                )
-            )
-        )
+        // Unlike the 2D path, finite 3D coordinates are stored as given, with no clamping. There is
+        // no bound to pull an infinite coordinate back to, so a position with any non-finite
+        // coordinate is ignored as a whole.
+        if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
+            return
+        }
+
+        val position = Vector3(x, y, z)
+        updateParams { params -> params.copy(lightPosition = position) }
     }
 
     /**
@@ -218,34 +215,17 @@
             Vector3(safeNormX, safeNormY, zObj)
         }
         
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                state,
-                state.copy(
-                    currentParams = state.currentParams.copy(
-                        lightPosition = position
-                    )
-                )
-            )
-        )
+        updateParams { params -> params.copy(lightPosition = position) }
     }
 
     /**
      * 更新光照强度
      */
     private fun updateLightIntensity(intensity: Float) {
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                state,
-                state.copy(
-                    currentParams = state.currentParams.copy(
-                        lightIntensity = intensity.coerceIn(0f, 3f)
-                    )
-                )
-            )
-        )
+        // Intensity is limited to the range 0 to 3.
+        updateClampedParam(intensity, 0f..3f) { params, clamped ->
+            params.copy(lightIntensity = clamped)
+        }
     }
 
     /**
@@ -273,18 +253,12 @@
 
         // Both the derived white balance and the clamped kelvin are stored, so the state shows the
         // clamped temperature and not the raw input.
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                state,
-                state.copy(
-                    currentParams = state.currentParams.copy(
-                        whiteBalance = whiteBalance,
-                        colorTemperature = clampedKelvin
-                    )
-                )
-            )
-        )
+        updateParams { params ->
+            params.copy(
+                whiteBalance = whiteBalance,
+                colorTemperature = clampedKelvin
+            )
+        }
     }
 
     /**
@@ -292,17 +266,9 @@
      */
     private fun updateNormalStrength(normalStrength: Float) {
         // Normal strength is limited to the range 0 to 4.
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                state,
-                state.copy(
-                    currentParams = state.currentParams.copy(
-                        normalStrength = normalStrength.coerceIn(0f, 4f)
-                    )
-                )
-            )
-        )
+        updateClampedParam(normalStrength, 0f..4f) { params, clamped ->
+            params.copy(normalStrength = clamped)
+        }
     }
 
     /**
@@ -310,17 +276,9 @@
      */
     private fun updateLightDepth(depth: Float) {
         // Depth is kept within 0.05 to 3, so it never reaches zero.
-        do {
-            val state = _uiState.value
-        } while (!_uiState.compareAndSet(
-                state,
-                state.copy(
-                    currentParams = state.currentParams.copy(
-                        lightDepth = depth.coerceIn(0.05f, 3f)
-                    )
-                )
-            )
-        )
+        updateClampedParam(depth, 0.05f..3f) { params, clamped ->
+            params.copy(lightDepth = clamped)
+        }
     }
 
     /**
@@ -400,6 +358,40 @@
         loadOriginalImageAndTextures()
     }
 
+    /**
+     * 更新当前光照参数
+     */
+    private inline fun updateParams(transform: (StudioPresetParams) -> StudioPresetParams) {
+        // Retries whenever another update replaced the state between the read and the set, so
+        // concurrent edits are not lost. transform may run more than once and must have no side
+        // effects.
+        do {
+            val state = _uiState.value
+        } while (!_uiState.compareAndSet(
+                state,
+                state.copy(currentParams = transform(state.currentParams))
+            )
+        )
+    }
+
+    /**
+     * 更新有取值范围的光照参数
+     */
+    private inline fun updateClampedParam(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        transform: (StudioPresetParams, Float) -> StudioPresetParams
+    ) {
+        // Clamping cannot catch NaN, because NaN is neither below nor above a bound. It is ignored
+        // here and the parameter keeps its last value. Infinite values clamp to the nearer bound.
+        if (value.isNaN()) {
+            return
+        }
+
+        val clamped = value.coerceIn(range)
+        updateParams { params -> transform(params, clamped) }
+    }
+
     interface Marker
 
     companion object {
